This results screen repeats itself in several places, so every change has to be made twice and the copies can drift apart. The publish button and the publish confirmation each build their own publish call. The details action has two near-identical branches. Opening a result fetches the same entry three times. The summary reads the selected row over and over. The list adapter is written out once per race type. The course web address is typed out for each menu item. Each of these should exist once, with the screen behaving exactly as it does now.

Several pieces of this activity repeat the same code, and the repeated parts differ only in one detail, or not at all. Nothing here is broken today. The risk is that the next change to the publish call, the adapter mapping or the course link gets made in one copy and missed in the other. I want each behaviour written once, with what the screen shows and which intents it sends left as they are.

The plainest case is publishing. publishClickListener and confirmListener have identical bodies. Each builds a ResultsSharedView with the activity as both arguments, takes the HashMap at rows.get(selectedIndex), and calls publish with courseId, courseName, selectedResultFile and the row's "name". Only the button copy carries the comment saying selectedIndex must point at a valid row. I will move the body into a private method, publishSelectedResult, and move that comment into its javadoc. Both listeners then just call it. Inside an instance method, this is the activity, so new ResultsSharedView(this, this) passes the same object that ResultForOneCourseTableActivity.this passed before. confirmListener keeps its name and its package-private field, because a dialog elsewhere in the package probably attaches it. Only its body gets shorter.

I thought about dropping one of the two listener fields and pointing both at one object. They implement different interfaces, View.OnClickListener and DialogInterface.OnClickListener, so both have to stay. A shared method is the smallest step that removes the repetition.

detailsClickListener has two branches on raceType == 2 that differ only in the target class, ResultEntryRogainerTableActivity or ResultEntryStandardTableActivity. Both build an Intent, put the same router bundle and call startActivity. I will choose the class with a conditional expression, store it in a raw Class local, and build the intent once. Raw types match the rest of the file, which already uses raw ArrayList, HashMap and Vector, and Intent accepts a raw Class without complaint. With raceType 2 the rogaining entry table still opens. With 0, or any other value, the standard one does. The existing comment describing that split still holds word for word.

openResult casts activity.results.get(index) to Checkpoint three times, to read fileName, courseId and aborted. I will cast once into a local result and read the three fields from it. Other classes call openResult with a list position, and one of them passes selectedIndex, which can be -1. Today a bad index fails on the first get, after the Intent and Bundle exist but before anything is started. Now it fails on the same get two statements earlier. No intent is started in either case, and the exception is the same kind, so callers see no difference. The request code 3 and the conditional "aborted" extra stay as they are.

In refreshTable the summary block evaluates ((HashMap) rows.get(selectedIndex)) five times, once for each of name, place, starttime, result and score. I will take the row once into selectedRow and read the five keys from it. The label text stays the same: getString for place, time and score, then ": ", then the value. For example, a selected row with place "DNF", result "---" and score "(7)" still shows "Place: DNF", "Time: ---" and "Score: (7)", assuming those are the string resources. The -1 branch, which hides resultTable and shows the placeholder, is untouched.

The larger duplication sits just below it. Each race type gets its own full SimpleAdapter construction followed by its own setAdapter call. The two copies differ in three things: the row layout, the key array and the view id array. I will declare rowLayout, from and to, fill them in the raceType == 2 test, and build a single SimpleAdapter and call setAdapter once after the test. The arrays keep their contents and their order exactly. The rogaining variant is course_rogain_result_row with the eight keys place, name, score, result, manual, paused, support, starttime, mapped to PLACE, NAME, SCORE, RESULT, MANUAL_PUNCH, PAUSED, USED_SUPPORT, START_TIME. The standard variant is course_result_row with the seven keys without score and the seven ids without SCORE. Positions must match between from and to. I will keep the paired lines next to each other so that stays easy to check. The comment above the test now talks about "both adapters", so I will reword it to speak of the one adapter.

These two refreshTable regions sit only a few lines apart, so I will handle them as one region of the method. I am leaving the row-building loop above them alone. Its DNF and DSQ branches do repeat the parenthesised score. But the three branches also differ in place and result, so folding them would mean reshaping the precedence logic and would gain little.

The last repetition is the course web address. MENU_HELP and MENU_SHARE_WEBLINK each build it with a StringBuilder that appends courseId to the same prefix. I will add a private method, courseWebLink, just before onOptionsItemSelected, with the prefix inside it. Both cases will call it: one passes it to Uri.parse for the ACTION_VIEW intent, and the other puts it as EXTRA_TEXT on the ACTION_SEND intent. This is the same literal moved into one place, not a new address. For a courseId of "abc", both items produce the same string as before, the prefix followed by "abc". The browser item opens it and the share item offers it as plain text through the chooser. The local info in the share case goes away, since nothing else reads it. The menu comments on both cases describe behaviour that does not change, so they stay.

I am deliberately not merging the two lookups by resultId in reloadResults and refreshTable. They look alike, but they answer different questions. One takes the last fileName among entries that share the id. The other takes the last index after sorting and falls back to 0. A shared helper would either blur that difference or need extra parameters. I am also leaving onActivityResult as it is, to keep this change focused on code that truly repeats.

None of this touches anything stored or sent. The intent extras "resultfile", "courseid" and "aborted" keep their keys and values. The SimpleAdapter keys and the sharing checks in updatePublishVisibility are untouched. formatTime is static and called from other screens, and it does not change. openResult keeps its static signature, and selectedIndex and results keep their package-private visibility, which outside listeners rely on.

For edge cases, the publish method still depends on selectedIndex being valid. That was true before, because the button is only shown when a result and its file are selected, and it stays true. The adapter locals are definitely assigned on both paths of the if, so the compiler accepts them. The details conditional only evaluates class literals, so it cannot fail in any new way.

A test should pin down the observable results. Opening position 0 should carry that Checkpoint's fileName and courseId, plus aborted only when it is true. The details action should target the rogaining entry table for raceType 2 and the standard one otherwise. The list adapter should have seven bound keys for a standard course and eight for a rogaining course, in the same order as now. Both the web link items should produce identical text for the same course id. The button and the dialog confirm should produce one identical publish call for the same selected row.

@@ -113,15 +113,20 @@
                 }
             };
 
+    /**
+     * Publishes the highlighted result under the runner name shown in its row, so selectedIndex
+     * must point at a valid row. The publish button and the confirm dialog both use it.
+     */
+    private void publishSelectedResult() {
+        ResultsSharedView rm = new ResultsSharedView(this, this);
+        HashMap row = (HashMap) rows.get(selectedIndex);
+        rm.publish(courseId, courseName, selectedResultFile, (String) row.get("name"));
+    }
+
     private View.OnClickListener publishClickListener =
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    ResultsSharedView rm = new ResultsSharedView(ResultForOneCourseTableActivity.this,
-                            ResultForOneCourseTableActivity.this);
-                    // Publishes the highlighted result under the runner name shown in its row, so
-                    // selectedIndex must point at a valid row.
-                    HashMap row = (HashMap) rows.get(selectedIndex);
-                    rm.publish(courseId, courseName, selectedResultFile, (String) row.get("name"));
+                    publishSelectedResult();
                 }
             };
 
@@ -131,10 +136,7 @@
     DialogInterface.OnClickListener confirmListener =
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    ResultsSharedView rm = new ResultsSharedView(ResultForOneCourseTableActivity.this,
-                            ResultForOneCourseTableActivity.this);
-                    HashMap row = (HashMap) rows.get(selectedIndex);
-                    rm.publish(courseId, courseName, selectedResultFile, (String) row.get("name"));
+                    publishSelectedResult();
                 }
             };
 
@@ -152,15 +154,11 @@
 
             // Rogaining results open in their own entry table and all others in the standard one;
             // both screens get only the highlighted result file.
-            if (raceType == 2) {
-                Intent intent = new Intent(ResultForOneCourseTableActivity.this, ResultEntryRogainerTableActivity.class);
-                intent.putExtras(router);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(ResultForOneCourseTableActivity.this, ResultEntryStandardTableActivity.class);
-                intent.putExtras(router);
-                startActivity(intent);
-            }
+            Class entryScreen = (raceType == 2) ? ResultEntryRogainerTableActivity.class
+                    : ResultEntryStandardTableActivity.class;
+            Intent intent = new Intent(ResultForOneCourseTableActivity.this, entryScreen);
+            intent.putExtras(router);
+            startActivity(intent);
         }
     };
 
@@ -169,12 +167,13 @@
      * The aborted flag is put only when it is true, so it is absent otherwise.
      */
     static void openResult(ResultForOneCourseTableActivity activity, int index) {
+        Checkpoint result = (Checkpoint) activity.results.get(index);
         Intent intent = new Intent(activity, ResultTableActivity.class);
         Bundle router = new Bundle();
-        router.putString("resultfile", ((Checkpoint) activity.results.get(index)).fileName);
-        router.putString("courseid", ((Checkpoint) activity.results.get(index)).courseId);
-
-        if (((Checkpoint) activity.results.get(index)).aborted) {
+        router.putString("resultfile", result.fileName);
+        router.putString("courseid", result.courseId);
+
+        if (result.aborted) {
             router.putBoolean("aborted", true);
         }
 
@@ -315,35 +314,32 @@
         } else {
             resultTable.setVisibility(View.VISIBLE);
 
-            nameText.setText((String) ((HashMap) rows.get(selectedIndex)).get("name"));
-            placeText.setText(getString(R.string.place) + ": " +
-                    (String) ((HashMap) rows.get(selectedIndex)).get("place"));
-            startTimeText.setText((String) ((HashMap) rows.get(selectedIndex)).get("starttime"));
-            timeText.setText(getString(R.string.time) + ": " +
-                    (String) ((HashMap) rows.get(selectedIndex)).get("result"));
-            scoreText.setText(getString(R.string.score) + ": " +
-                    (String) ((HashMap) rows.get(selectedIndex)).get("score"));
-        }
-
-        SimpleAdapter rd;
-
-        // The rogaining row layout adds a score column. Both adapters map each key in the from
+            HashMap selectedRow = (HashMap) rows.get(selectedIndex);
+            nameText.setText((String) selectedRow.get("name"));
+            placeText.setText(getString(R.string.place) + ": " + (String) selectedRow.get("place"));
+            startTimeText.setText((String) selectedRow.get("starttime"));
+            timeText.setText(getString(R.string.time) + ": " + (String) selectedRow.get("result"));
+            scoreText.setText(getString(R.string.score) + ": " + (String) selectedRow.get("score"));
+        }
+
+        // The rogaining row layout adds a score column. The adapter maps each key in the from
         // array to the view id at the same position in the to array.
-        if(raceType == 2) {
-
-             rd = new SimpleAdapter(this, rows, R.layout.course_rogain_result_row,
-                    new String[]{"place", "name", "score", "result", "manual", "paused", "support", "starttime"},
-                    new int[]{R.id.PLACE, R.id.NAME, R.id.SCORE, R.id.RESULT, R.id.MANUAL_PUNCH, R.id.PAUSED,
-                            R.id.USED_SUPPORT, R.id.START_TIME});
-            resultListView.setAdapter(rd);
-
+        int rowLayout;
+        String[] from;
+        int[] to;
+        if (raceType == 2) {
+            rowLayout = R.layout.course_rogain_result_row;
+            from = new String[]{"place", "name", "score", "result", "manual", "paused", "support", "starttime"};
+            to = new int[]{R.id.PLACE, R.id.NAME, R.id.SCORE, R.id.RESULT, R.id.MANUAL_PUNCH, R.id.PAUSED,
+                    R.id.USED_SUPPORT, R.id.START_TIME};
         } else {
-            rd = new SimpleAdapter(this, rows, R.layout.course_result_row,
-                    new String[]{"place", "name", "result", "manual", "paused", "support", "starttime"},
-                    new int[]{R.id.PLACE, R.id.NAME, R.id.RESULT, R.id.MANUAL_PUNCH, R.id.PAUSED,
-                            R.id.USED_SUPPORT,R.id.START_TIME});
-            resultListView.setAdapter(rd);
-        }
+            rowLayout = R.layout.course_result_row;
+            from = new String[]{"place", "name", "result", "manual", "paused", "support", "starttime"};
+            to = new int[]{R.id.PLACE, R.id.NAME, R.id.RESULT, R.id.MANUAL_PUNCH, R.id.PAUSED,
+                    R.id.USED_SUPPORT, R.id.START_TIME};
+        }
+        SimpleAdapter rd = new SimpleAdapter(this, rows, rowLayout, from, to);
+        resultListView.setAdapter(rd);
     }
 
     private void updatePublishVisibility() {
@@ -470,6 +466,15 @@
         menu.add(2, MENU_SHARE_WEBLINK, 0, R.string.share_weblink);
 
         return true;
+    }
+
+    /**
+     * Gives the address of this course's page on the results website, with the course id as the
+     * coursecode query value. Both web link menu items use it.
+     */
+    private String courseWebLink() {
+        return new StringBuilder("https://results.example/?coursecode=")
+                .append(courseId).toString();
     }
 
     @Override
@@ -502,9 +507,7 @@
             case MENU_HELP:
                 // Opens the course's page on the results website in a browser, with the course id
                 // as the coursecode query value.
-                helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                        (new StringBuilder("https://results.example/?coursecode=")
-                                .append(courseId).toString()));
+                helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(courseWebLink()));
                 startActivity(helpIntent);
                 break;
 
@@ -513,9 +516,7 @@
                 // chooser.
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                String info = new StringBuilder("https://results.example/?coursecode=")
-                        .append(courseId).toString();
-                intent.putExtra(Intent.EXTRA_TEXT, info);
+                intent.putExtra(Intent.EXTRA_TEXT, courseWebLink());
                 intent.setType("text/plain");
                 startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_weblink_msg)));
                 break;
